The ship list can crash while binding a row when a ship's verify status is not a clean digit from 0 to 3. An empty status already shows 待审核, but a missing status, one with stray spaces, a non-numeric value or a negative number makes the bind throw and takes the screen down. A missing or blank status should show 待审核, surrounding spaces should be ignored, and any other value that is not a known status should show empty text, the same way a status of 4 or higher does today. Known statuses 0 to 3 must keep their current texts.

The row binder turns the bean's verify status string into text in two steps. First it decides on an int: if the string equals "" it uses 0, otherwise it hands the string straight to Integer.parseInt. Then it indexes VERIFY_STATUS with that int, guarded only by verifyStatus < VERIFY_STATUS.length, and shows "" when the guard fails. The comment above it promises that empty means 待审核, that 0 to 3 index the table and that 4 or higher shows empty text.

That guard only covers one side of the range. A status of "-1" parses to -1, passes -1 < 4, and VERIFY_STATUS[-1] throws ArrayIndexOutOfBoundsException. The parse step is just as fragile. "".equals(null) is false, so a null status goes to Integer.parseInt(null), which throws NumberFormatException. A value with surrounding whitespace such as " 1" also throws, because parseInt does not trim, and anything non-numeric like "1.0" or "abc" throws too. All of these exceptions escape onBindViewHolder, and an exception during binding in a RecyclerView brings down the whole activity, not just the row. The status arrives as a string, probably straight from a server response, so I can't count on it always being a clean digit.

The intended rule is already half written in the comments. Unknown high values degrade to empty text rather than failing, and empty means pending. I want to extend that rule to every value rather than just the ones the current condition happens to cover. A missing status means the same thing as an empty one, so null and blank both map to 待审核. Whitespace around a valid number is noise and should be ignored. Everything else that cannot be read as 0 to 3 shows "", matching what 4 or 5 already show.

I am moving the mapping into a private static helper that takes the raw string and returns the text, and onBindViewHolder calls it in a single setText. This keeps the bind method in its current shape, a series of field-to-view copies, and puts the parsing rules in one place where a test or a later reader can see them together. The helper needs nothing from the holder or the listener, so static fits, like the VERIFY_STATUS table it reads.

One alternative the code suggests is to keep the inline ternary and just add verifyStatus >= 0 to the condition. That fixes the negative index but leaves null, whitespace and non-numeric strings crashing in parseInt. Another is to wrap the existing two lines in a try/catch inside onBindViewHolder. That works, but it makes the bind method carry exception handling for one field, and it is easy to catch too broadly and hide unrelated failures there. Catching only NumberFormatException, and only around the parse, says exactly what is being tolerated. Checking the bounds explicitly, rather than catching ArrayIndexOutOfBoundsException, keeps the out-of-range case a plain condition.

Inside the helper, a null becomes "" and anything else is trimmed. If the result is empty it returns VERIFY_STATUS[0]. Otherwise it tries Integer.parseInt and returns "" on NumberFormatException, then checks verifyStatus >= 0 && verifyStatus < VERIFY_STATUS.length before indexing, again falling back to "". Numbers too large for an int fail the parse and show "", which is consistent with other unknown values. parseInt accepts a leading plus sign, so "+2" shows 审核不通过. That is harmless and I see no reason to reject it.

Some worked values. For "2", today the code shows 审核不通过 and the new code shows the same. For "", both show 待审核. For "7", both show "". For "-1", today the bind throws ArrayIndexOutOfBoundsException; with the change it shows "". For null, today the bind throws NumberFormatException; with the change it shows 待审核. For " 1 ", today parseInt throws; with the change the trimmed "1" shows 审核通过. For "abc", today it throws and with the change it shows "".

Nothing else in the bind changes. The ship number, the info line built from ConfigUtil.getShipType and the R.string.ton pattern, the default tag visibility and the edit-mode toggle are untouched. Click wiring in the holder constructor stays as it is. The constructor still takes the listener, so ShipListActivity, which builds the binder with itself as the listener, compiles and behaves as before. The VERIFY_STATUS table keeps its four entries in the same order, so the mapping for the documented statuses is unchanged.

Two comments need mending. The inline comment in onBindViewHolder says an empty status counts as 0 and any other value is parsed as an integer, and that 4 or higher shows empty text. After the change that describes only part of the rule, so it should point at the helper. The helper's own javadoc should spell out the full rule: null or blank means 0, spaces are ignored, and non-integers or values outside 0 to 3 give empty text. I am also adding a short line next to the table so its comment no longer suggests only 0 to 3 ever arrive.

A test should pin the helper on its own, since it is static and needs no Android views. It should return the four table texts for "0" to "3", 待审核 for null, "" and "   ", 审核通过 for " 1 ", and "" for "4", "-1", "abc", "1.0" and a value beyond the int range. It should also confirm that none of these throw.

@@ -29,6 +29,7 @@
  */
 public class ShipItemViewBinder extends ItemViewBinder<ShipItemBean, ShipItemViewBinder.ItemViewHolder> {
     // 审核状态（0待审核，1审核通过，2审核不通过，3已下架）
+    // Any other value, including negatives and non-numbers, shows empty text.
     private static final String[] VERIFY_STATUS = {"待审核", "审核通过", "审核不通过", "已下架"};
     /**
      * Shared by every holder; ItemViewHolder reaches it because it is an inner class.
@@ -52,11 +53,9 @@
         // resources; the ship type code is turned into a name by ConfigUtil.
         holder.viewBinding.tvShipInfo.setText(ConfigUtil.getShipType(item.getShipType()) + " | 长" + item.getShipLong() + "米 | 核载"
                 + String.format(holder.getContext().getString(R.string.ton), item.getLoadWeight()));
-        // An empty status counts as 0 and shows 待审核; any other value is parsed as an integer.
-        int verifyStatus = "".equals(item.getVerifyStatus()) ? 0 : Integer.parseInt(item.getVerifyStatus());
-        // Statuses 0 to 3 index the table, for example "2" gives 审核不通过; a status of 4 or higher
-        // shows empty text.
-        holder.viewBinding.tvVerifyStatus.setText(verifyStatus < VERIFY_STATUS.length ? VERIFY_STATUS[verifyStatus] : "");
+        // Statuses 0 to 3 index the table, for example "2" gives 审核不通过; getVerifyStatusText
+        // covers missing, blank and unknown values without failing the bind.
+        holder.viewBinding.tvVerifyStatus.setText(getVerifyStatusText(item.getVerifyStatus()));
         holder.viewBinding.tvDefault.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         //编辑状态显示llSetDefault，选中的船显示selected图标
         if (item.isEdit()) {
@@ -70,6 +69,25 @@
             // before.
             holder.viewBinding.llSetDefault.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the raw verify status to its text. Null or blank counts as 0 and shows 待审核, and
+     * surrounding spaces are ignored. A value that is not an integer, or lies outside 0 to 3,
+     * shows empty text instead of failing the bind.
+     */
+    private static String getVerifyStatusText(String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        if ("".equals(status)) {
+            return VERIFY_STATUS[0];
+        }
+        int verifyStatus;
+        try {
+            verifyStatus = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return verifyStatus >= 0 && verifyStatus < VERIFY_STATUS.length ? VERIFY_STATUS[verifyStatus] : "";
     }
 
     /**
